The sign request keeps every parameter exactly as it was set, so an order id or uuid with a trailing space or newline (from a scanned code, a pasted value or a padded string) goes to the sign service unchanged and will probably not match the order it names. Blank values are also sent as real empty strings instead of being left out the way an unset parameter is. The identifying parameters (system, app version, order id, uuid and scene type) should have surrounding whitespace removed, and a blank one should count as unset. The free-text tip should stay untouched.

Today the request object is a plain holder. Each setter assigns its argument straight to the field, and the comments say so openly: nothing checks the values, and the getters return exactly what was last set. For most fields that is fine. For the parameters that identify what is being signed, it means a value that only looks right is passed along as it is. An order id of " 20231101 " or "20231101\n" is a different string from "20231101". The service side probably matches it literally, so the sign call fails or finds nothing. The cause is not in the caller's logic. It is that this object accepts padded input and forwards it.

The same gap shows up with empty strings. A parameter that was never set stays null, and the SDK most likely leaves null fields out of the request. A parameter set to "" is a real value, though, and gets sent as an empty string. The caller builds the request from values such as the app version name and a biz type. If one of those comes back blank instead of null, the server sees a present but empty parameter rather than a missing one, which is probably handled differently. A blank identifier should mean the same thing as an absent one.

I want the fix to sit in this class, not in the caller. The request object is the one place every sign call goes through. One caller fills it today, but any other place that builds a sign request would need the same cleanup. Doing it in the setters means the stored value is already clean when the SDK reads the fields, and the getters return what will actually be sent. Trimming inside the getters instead would leave the fields dirty. That matters if the serializer reads fields directly, which is likely for this kind of data object.

The work goes into one small private static helper. It returns null for null, trims the value otherwise, and returns null if nothing is left. The setters for system, appVersion, orderId, uuid and sceneType pass their argument through it. I follow the file's style, including the Exist.b(Exist.a() ? 1 : 0) prologue at the start of the method body. I check emptiness with trimmed.length() == 0 rather than comparing against a literal. Because the helper is static and private, the SDK will probably never treat it as a request property. The field names, getter and setter names and signatures stay as they are, so nothing that reads or writes the object needs to change.

I deliberately leave tip alone. It reads like free text, a message rather than a key, and leading or trailing spaces or an empty string there may be intentional. Normalising it would change content, not tidy an identifier. The four upper-case fields for API name, version and the two flags are also out of scope: they are configuration with defaults, not user-supplied parameters.

Two examples show the difference. With setOrderId(" 20231101 \n"), getOrderId() currently returns " 20231101 \n". Afterwards it returns "20231101". With setAppVersion(""), the getter currently returns the empty string. Afterwards it returns null, the same as if the setter had never been called. A value that is already clean, such as setUuid("abc-123"), is stored and returned unchanged in both cases, and setSystem(null) still leaves the field null.

Both comments in the file now say values are stored without validation and handed back exactly as last set. That becomes false for five of the six parameters, so the class comment and the comment above the parameter fields must say that these five are trimmed, that blank counts as unset, and that tip is kept as given.

A test should check these cases. Padded values come back trimmed for each of the five setters. Empty strings and whitespace-only strings come back as null. Null stays null. Already-clean values are untouched. A padded or blank tip comes back exactly as it was set. It is also worth checking that a fresh object still returns null for every parameter and keeps the default API name, version and false flags.

@@ -1,8 +1,8 @@
 /*
  * Describes a sign request as a plain data object. It holds an API name, the version "1.0" and two
  * flags that start false, plus six string parameters that start null, each reached through its own
- * getter and setter. Nothing in the class checks the values, so any parameter left unset is
- * returned as null.
+ * getter and setter. The identifying parameters are trimmed when set and a blank value counts as
+ * unset, so any of them left unset or set blank is returned as null. The tip is kept as given.
  */
 package com.alibaba.wireless.pay.support.request;
 
@@ -23,8 +23,9 @@
 
 
     /**
-     * The six parameters from here down all default to null and are stored without validation, so
-     * the getters hand back exactly what was last set.
+     * The six parameters from here down all default to null. All but tip are trimmed by their
+     * setters, and a value that is empty after trimming is stored as null, so a blank parameter is
+     * treated like an unset one. The tip is stored exactly as given.
      */
     private String system = null;
 
@@ -69,12 +70,24 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Trims a parameter value and turns a value that is empty after trimming into null, so a blank
+     * value is treated the same as an unset one instead of being sent as it is.
+     */
+    private static String normalize(String value) {Exist.b(Exist.a() ? 1 : 0);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getSystem() {Exist.b(Exist.a() ? 1 : 0);
         return system;
     }
 
     public void setSystem(String system) {Exist.b(Exist.a() ? 1 : 0);
-        this.system = system;
+        this.system = normalize(system);
     }
 
     public String getAppVersion() {Exist.b(Exist.a() ? 1 : 0);
@@ -82,7 +95,7 @@
     }
 
     public void setAppVersion(String appVersion) {Exist.b(Exist.a() ? 1 : 0);
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     public String getOrderId() {Exist.b(Exist.a() ? 1 : 0);
@@ -90,7 +103,7 @@
     }
 
     public void setOrderId(String orderId) {Exist.b(Exist.a() ? 1 : 0);
-        this.orderId = orderId;
+        this.orderId = normalize(orderId);
     }
 
     public String getUuid() {Exist.b(Exist.a() ? 1 : 0);
@@ -98,7 +111,7 @@
     }
 
     public void setUuid(String uuid) {Exist.b(Exist.a() ? 1 : 0);
-        this.uuid = uuid;
+        this.uuid = normalize(uuid);
     }
 
     public String getTip() {Exist.b(Exist.a() ? 1 : 0);
@@ -114,6 +127,6 @@
     }
 
     public void setSceneType(String sceneType) {Exist.b(Exist.a() ? 1 : 0);
-        this.sceneType = sceneType;
+        this.sceneType = normalize(sceneType);
     }
 }
